The `copy` overloads of `InputAppearance` repeat each other's work. Both member-level variants contain the same code that assembles `InputColors` and `InputTextStyle` from their separate members, and the narrower whole-object variant calls the constructor itself. If a colour or text style is added and one body is missed, two overloads that should differ only in the floating-label padding can drift apart unnoticed. The rebuilding should exist once, and the overloads should share one route to the new instance. Signatures, defaults and the results of every `copy` call must stay exactly as they are today.

The member-level `copy` overloads come as a pair. One accepts `contentPaddingWhenLabelFloating`, and the other leaves it out and carries the receiver's value over. Apart from that parameter they are meant to do the same thing, yet each body spells out a full `InputColors(...)` with twelve arguments and a full `InputTextStyle(...)` with eight. These two blocks are identical, so the same mapping is maintained twice.

The risk is quiet divergence. `InputStateColors` is the type of eleven of the twelve colour arguments, so if someone swaps `prefixColors` and `suffixColors` in one body only, the code still compiles. The result would then depend on which overload the call resolves to, and nothing at the call site would hint at that. A new member with a default value could also be wired into one body and forgotten in the other.

The two variants already have a natural relationship: the narrower one is the wider one with the padding fixed to the receiver's current value. I want the code to say exactly that. The narrower member-level overload will pass its twenty colour and text style arguments straight to the wider one, along with the sizes, paddings and `contentPaddingWhenLabelFloating`. It no longer needs to construct `InputColors` or `InputTextStyle` itself.

The same idea applies one step further. Once the wider member-level overload has built its two objects, what remains is a whole-object copy. It can therefore call the whole-object overload that accepts the floating padding, instead of the constructor. The narrower whole-object overload can do the same, because it too only lacks that one parameter. All the variants then meet in a single overload that creates the instance.

I considered private helpers that build the colours and the text styles. They would need the same twelve and eight parameters again, plus two call sites each, so they would add another parameter list to keep in step. I also considered having the narrower member-level overload build both objects and call the whole-object one, but that would keep the duplicated blocks, which are the actual problem. Delegating to an existing overload needs no new declaration.

Overload resolution is the one thing to get right. Inside the narrower overloads, `contentPaddingWhenLabelFloating` has to be passed by name. If it were left out, the remaining arguments would match the function's own parameter list exactly, the call would resolve back to the same function, and it would recurse until the stack overflows. With the argument present, only one candidate fits in each case: `cursorColors` together with the padding identifies the wider member-level overload, and `colors` together with the padding identifies the wider whole-object one. I will state this in the KDoc of the narrower whole-object overload, because the argument otherwise looks redundant to someone tidying up.

There is also a naming detail. The constructor calls the text style parameter `textStyles`, while the whole-object `copy` calls it `textStyle`. Each body that switches from the constructor to the whole-object `copy` has to use the latter name, or it will not compile. I leave that inconsistency alone, because renaming a public parameter would break anyone who passes it by name, and code elsewhere in the design system does call `copy` on an appearance.

As an example, take a receiver whose `contentPaddingWhenLabelFloating` is `PaddingValues(4.dp)`, and a call to the narrower member-level overload that sets `cursorColors` to `Color.Red` and passes the current value for everything else. Today that body creates an `InputColors` with the red cursor and the other eleven entries, creates an `InputTextStyle` with the same eight styles, and calls the constructor. Under the new code the same values go to the wider member-level overload with the 4.dp padding added. That overload creates the same two objects once and hands them to the whole-object overload. The result has the red cursor, the old styles and the 4.dp padding either way. The second example is the narrower whole-object overload with `minHeight` set to `56.dp`: it gives a 56.dp appearance with unchanged padding both before and after, because it only forwards its arguments.

The cost is one or two extra plain method calls per copy, with no additional `InputColors` or `InputTextStyle` allocated. The KDoc of the narrower member-level overload currently speaks of the last constructor argument, which stops being true, so it has to describe the delegation instead. The signatures do not change, so existing calls keep resolving as they do now.

A test should start from a receiver with a non-zero floating padding, since a zero padding would hide a lost value. It should call each narrower overload with every one of its parameters named, which makes that overload the exact match, and compare the result with the wider overload given the receiver's padding. Using a distinct value for every colour and style would also expose swapped arguments, and simply returning proves that the delegation does not recurse.

@@ -81,7 +81,9 @@
     /**
      * Replaces any of the first eleven properties and keeps contentPaddingWhenLabelFloating
      * unchanged. No parameter of that name exists here, so the last argument reads the receiver's
-     * own property. The parameter is named textStyle, while the property it fills is textStyles.
+     * own property. Passing it by name also selects the overload below, which builds the result;
+     * without it the call would resolve back to this function. The parameter is named textStyle,
+     * while the property it fills is textStyles.
      */
     public fun copy(
         colors: InputColors = this.colors,
@@ -95,9 +97,9 @@
         inputBlockGap: Dp = this.inputBlockGap,
         shape: Shape = this.shape,
         iconSize: DpSize = this.iconSize,
-    ): InputAppearance = InputAppearance(
+    ): InputAppearance = copy(
         colors = colors,
-        textStyles = textStyle,
+        textStyle = textStyle,
         minHeight = minHeight,
         iconSize = iconSize,
         inputPadding = inputPadding,
@@ -186,7 +188,7 @@
         shape: Shape = this.shape,
         iconSize: DpSize = this.iconSize,
         contentPaddingWhenLabelFloating: PaddingValues = this.contentPaddingWhenLabelFloating,
-    ): InputAppearance = InputAppearance(
+    ): InputAppearance = copy(
         colors = InputColors(
             cursorColors = cursorColors,
             containerColor = containerColor,
@@ -201,7 +203,7 @@
             iconsColors = iconsColors,
             asteriskColors = asteriskColors,
         ),
-        textStyles = InputTextStyle(
+        textStyle = InputTextStyle(
             labelTextStyle = labelTextStyle,
             labelOnTopTextStyle = labelOnTopTextStyle,
             descriptionTextStyle = descriptionTextStyle,
@@ -224,9 +226,10 @@
     )
 
     /**
-     * Member-level variant without contentPaddingWhenLabelFloating. The last constructor argument
-     * reads the receiver's property, so the floating-label padding carries over unchanged. Colors
-     * and text styles are rebuilt from the individual arguments, as in the overload above.
+     * Member-level variant without contentPaddingWhenLabelFloating. It hands every argument to the
+     * overload above and adds the receiver's own contentPaddingWhenLabelFloating, so the
+     * floating-label padding carries over unchanged. Colors and text styles are rebuilt there from
+     * the individual arguments.
      */
     public fun copy(
         cursorColors: Color = colors.cursorColors,
@@ -262,31 +265,27 @@
         inputBlockGap: Dp = this.inputBlockGap,
         shape: Shape = this.shape,
         iconSize: DpSize = this.iconSize,
-    ): InputAppearance = InputAppearance(
-        colors = InputColors(
-            cursorColors = cursorColors,
-            containerColor = containerColor,
-            indicatorColors = indicatorColors,
-            placeholderColors = placeholderColors,
-            prefixColors = prefixColors,
-            suffixColors = suffixColors,
-            textColors = textColors,
-            labelColors = labelColors,
-            labelOnTopColors = labelOnTopColors,
-            descriptionColors = descriptionColors,
-            iconsColors = iconsColors,
-            asteriskColors = asteriskColors,
-        ),
-        textStyles = InputTextStyle(
-            labelTextStyle = labelTextStyle,
-            labelOnTopTextStyle = labelOnTopTextStyle,
-            descriptionTextStyle = descriptionTextStyle,
-            inputTextTextStyle = inputTextTextStyle,
-            placeholderTextStyle = placeholderTextStyle,
-            prefixTextStyle = prefixTextStyle,
-            suffixTextStyle = suffixTextStyle,
-            asteriskTextStyle = asteriskTextStyle,
-        ),
+    ): InputAppearance = copy(
+        cursorColors = cursorColors,
+        containerColor = containerColor,
+        indicatorColors = indicatorColors,
+        placeholderColors = placeholderColors,
+        prefixColors = prefixColors,
+        suffixColors = suffixColors,
+        textColors = textColors,
+        labelColors = labelColors,
+        labelOnTopColors = labelOnTopColors,
+        descriptionColors = descriptionColors,
+        iconsColors = iconsColors,
+        asteriskColors = asteriskColors,
+        labelTextStyle = labelTextStyle,
+        labelOnTopTextStyle = labelOnTopTextStyle,
+        descriptionTextStyle = descriptionTextStyle,
+        inputTextTextStyle = inputTextTextStyle,
+        placeholderTextStyle = placeholderTextStyle,
+        prefixTextStyle = prefixTextStyle,
+        suffixTextStyle = suffixTextStyle,
+        asteriskTextStyle = asteriskTextStyle,
         minHeight = minHeight,
         iconSize = iconSize,
         inputPadding = inputPadding,
